The photo view can only be zoomed with a pinch, which needs two fingers and is awkward when the phone is held in one hand. A double tap does nothing today. Let a screen opt in to double-tap zoom: a double tap on an unzoomed photo should go to the maximum scale around the tapped spot, and a double tap on a zoomed photo should bring it back to its normal size. It must respect the configured scale limits and never leave gaps at the edges. Screens that do not ask for it must behave exactly as now.

Zooming today happens in one place only, the onScale callback of the pinch detector. It multiplies the current scale by the gesture's factor, clamps the result between minimumScale and maximumScale, posts the ratio of new to old scale to zoomMatrix about the pinch focus, stores the new scale and calls keepInBounds. The other listener is a SimpleOnGestureListener that handles scrolling and has no double-tap handling, so the inherited callback just returns false and the tap is ignored.

The platform already recognises the gesture for us. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers such a listener for double taps when it is constructed with one. Overriding onDoubleTap in the existing listener is therefore enough. Timing taps by hand, or adding a third detector, would only repeat what the platform does.

The zoom step itself has to be the same for both gestures. The scale field must stay equal to the matrix's scale factor, and that only holds if the clamp, the postScale call and the assignment always go together. Copying those statements into a second callback would invite them to drift apart, so I move them into a private scaleTo method that takes a wanted scale and a focus point. The pinch passes scale times its factor and its own focus, so its arithmetic is unchanged: at scale 2.5 with a factor of 1.5 and a maximum of 3, the wanted 3.75 still becomes 3, and the matrix still gets a factor of 1.2.

The less obvious question is where a zoomed photo should return to. Toggling between the minimum and the maximum looks natural, but it goes wrong when the minimum is below 1. A photo starts at scale 1, so with a minimum of 0.5 the first double tap would find it above the minimum and shrink it. I use the larger of minimumScale and 1 as the resting scale instead. With a minimum of 0.5, a tap at 1 goes to the maximum, a tap at 2 returns to 1, and a tap at 0.5 goes to the maximum as well.

For a concrete case, take a view 400 wide with limits 1 and 2 and a double tap at x = 300. At present the scale stays at 1. With the option on, the ratio is 2 and the horizontal translation becomes 300 - 600 = -300, which lies within the -400 to 0 that keepInBounds allows at that scale, so the tapped point stays put. If the user then pinches to 1.4 and double-taps, the scale goes back to exactly 1, where the only allowed translation is 0, so the photo fills the view again.

I keep the behaviour behind a setter that is off by default. The gallery's pager adapter sets a minimum of 1 and a maximum of 2 and configures nothing about double taps, so it should see no difference until it opts in. While the option is off, onDoubleTap returns false before touching any state, which is what the inherited callback does today.

The jump is immediate. An animated transition would look smoother, but it needs an animator that can be interrupted by a pinch or a new photo, and that is a separate piece of work. One interaction should be tried on a device: newer platform versions let ScaleGestureDetector start scaling from a double tap followed by a drag. Since both paths go through scaleTo, such a drag should simply continue from the scale the double tap reached, still within the limits.

Tests should pin down the toggle in both directions, the return from an intermediate scale such as 1.4, a minimum below 1 and a minimum above 1, and a tap near a corner leaving no gap. They should also check that a double tap with the option off changes nothing, and that a pinch beyond the maximum still stops there. The opening comment says the second detector only pans, so it needs to mention the double tap too.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own zoom matrix and applies it to the canvas around the normal Drawee drawing. Each
  * touch goes to two detectors. The pinch detector rescales about the pinch focus, within the
- * minimum and maximum scale; the scroll detector pans. After either one, keepInBounds pulls the
- * translation back so the scaled content still covers the view. scale mirrors the matrix's scale,
- * and setPhotoUri resets the two together.
+ * minimum and maximum scale; the gesture detector pans and, when enabled, zooms on a double tap.
+ * After any of these, keepInBounds pulls the translation back so the scaled content still covers
+ * the view. scale mirrors the matrix's scale, and setPhotoUri resets the two together.
  */
 package com.elbevia.app.ui.views;
 
@@ -38,6 +38,7 @@
      */
     private float scale = 1f;
     private boolean disallowDragBelowMinScale;
+    private boolean doubleTapZoomEnabled;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -55,19 +56,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The gesture's factor is applied to the current scale and the result is clamped.
-                // For example, with scale 2.5, a factor of 1.5 and the default maximum of 3,
-                // newScale is 3.
-                float newScale = Math.max(minimumScale, Math.min(maximumScale, scale * detector.getScaleFactor()));
-                // The matrix is scaled by the ratio of new to old scale (here 3 / 2.5 = 1.2) about
-                // the pinch focus, so the point under the fingers stays in place.
-                zoomMatrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-                scale = newScale;
-                keepInBounds();
+                scaleTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // A photo starts at scale 1, so a zoomed one returns there unless the minimum is
+                // higher. A minimum below 1 must not make the first double tap shrink the photo.
+                float restingScale = Math.max(minimumScale, 1f);
+                scaleTo(scale > restingScale ? restingScale : maximumScale, e.getX(), e.getY());
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // With the flag set, a drag at or below the minimum scale leaves the matrix
@@ -96,6 +101,14 @@
         this.disallowDragBelowMinScale = disallow;
     }
 
+    /**
+     * Sets whether a double tap switches between the normal size and the maximum scale. Off by
+     * default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
     public void setPhotoUri(Uri uri, Context context) {
         zoomMatrix.reset();
         scale = 1f;
@@ -113,6 +126,19 @@
         // Always consumes the event, so that both detectors keep receiving the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Zooms to the wanted scale, clamped to the minimum and maximum. The focus point stays in
+     * place as far as the bounds allow.
+     */
+    private void scaleTo(float wantedScale, float focusX, float focusY) {
+        float newScale = Math.max(minimumScale, Math.min(maximumScale, wantedScale));
+        // The matrix is scaled by the ratio of new to old scale. For example, going from 2.5 to 3
+        // posts a factor of 1.2.
+        zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        scale = newScale;
+        keepInBounds();
     }
 
     private void keepInBounds() {
